Live-room prompts treat caller-supplied text that is empty or only whitespace as if it were real text. The subscribe guide and its success toast can come out blank instead of using their default lines, and the message dialog can end up with an unlabelled or missing button. Text that is effectively missing should never reach the user, the message dialog should always have a readable confirm button, and non-blank text should display exactly as it does today.

In `showLiveSubscribeGuide`, both optional strings go through the elvis operator, so the default line is used only when `content` or `toast` is null. An empty string is not null, so it passes straight into the guide's content map or into `showCustomToast`. These texts probably come from page configuration or a server response, where a missing value often arrives as "" rather than null. With `content` = "" the map today holds "content" to "", and with `toast` = "" and no native guide, the toast shows the title "预约成功" over an empty line.

The message dialog has the same gap in a different form. It checks `negativeText` with `TextUtils.isEmpty`, which catches null and "" but accepts "  ", so a whitespace label still adds a button that nobody can read. `positiveText` and `message` are not checked at all. An empty positive label is the worst case: alert dialogs normally hide a button without text, so if `negativeText` is also empty the user probably gets a dialog with no button, and `positiveClick` can never run.

I want one rule for all of these: null, empty and whitespace-only text all count as missing. What happens next depends on the role of the text. The guide content and the toast already have default lines, so they fall back to those. The positive button has to exist, so it falls back to "确定", a neutral confirm label. The negative button is optional, so it is left out, as it already is for empty text. A blank message is skipped and leaves the title "预约成功" on its own, which still reads as a complete notice; inventing a message there would put words in the caller's mouth. Throwing on blank input would be wrong too, because a missing piece of copy should not crash a live room.

Three of the values need the same choice between the given text and a default, so a small private extension on `String?` covers them and avoids repeating the condition. It returns non-blank text untouched, without trimming, so " 知道了 " keeps its spaces. After the change, `content` = "" puts "开启消息权限，直播间开播通知您" in the map, and `positiveText` = " " with `negativeText` = " " gives a single "确定" button wired to `positiveClick`. A null `content` or `toast` gets the same default as before. With `isNullOrBlank` from the standard library deciding on the negative button, the `TextUtils` import has no further use, and the comments that mention only null or empty text need to say blank as well.

Tests should pass null, "", "  " and ordinary text for `content` and `toast`, and check the map value and the toast line. For the dialog they should check that a blank `positiveText` still gives a confirm button that calls `positiveClick`, that a whitespace `negativeText` adds no button, and that ordinary labels and messages come through unchanged. The boolean returned by `showLiveSubscribeGuide` must still depend only on whether the native guide was shown.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
-import android.text.TextUtils
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.store.base.core.util.dialog.CoreDialogHelper
@@ -48,18 +47,25 @@
 }
 
 /**
- * Returns whether the native permission guide was shown. A null content uses the default guide
- * text.
+ * Returns this text unchanged, or the default when it is null, empty or only whitespace.
+ */
+private fun String?.orDefaultIfBlank(default: String): String {
+    return this?.takeIf { it.isNotBlank() } ?: default
+}
+
+/**
+ * Returns whether the native permission guide was shown. A null or blank content uses the default
+ * guide text.
  */
 fun showLiveSubscribeGuide(activity: Activity, content: String?, toast: String?): Boolean {
     val hasNativeShow = CoreDialogHelper.showMessagePermissionGuide(
         activity,
         mutableMapOf("activity_url" to "storeapp://www.shop.example/app/store/live", "page_title" to "直播间"),
-        mutableMapOf("content" to (content ?: "开启消息权限，直播间开播通知您"))
+        mutableMapOf("content" to content.orDefaultIfBlank("开启消息权限，直播间开播通知您"))
     )
-    // The success toast appears only when the native guide did not show, and a null toast text
-    // falls back to a default line.
-    if (!hasNativeShow) showCustomToast(activity, "预约成功", toast ?: "开播时，系统会推送消息提醒您")
+    // The success toast appears only when the native guide did not show, and a null or blank toast
+    // text falls back to a default line.
+    if (!hasNativeShow) showCustomToast(activity, "预约成功", toast.orDefaultIfBlank("开播时，系统会推送消息提醒您"))
     return hasNativeShow
 }
 
@@ -90,11 +96,13 @@
 ): Dialog? {
     return COUIAlertDialogBuilder(activity).apply {
         setTitle("预约成功")
-        setMessage(message)
-        setPositiveButton(positiveText, positiveClick)
-        // The negative button is added only for non-null, non-empty text; otherwise negativeClick
-        // goes unused.
-        if (!TextUtils.isEmpty(negativeText)) {
+        // A blank message is skipped, which leaves a dialog with only the title and buttons.
+        if (message.isNotBlank()) setMessage(message)
+        // A blank label falls back to a default, so the dialog can always be confirmed.
+        setPositiveButton(positiveText.orDefaultIfBlank("确定"), positiveClick)
+        // The negative button is added only for text that is neither null nor blank; otherwise
+        // negativeClick goes unused.
+        if (!negativeText.isNullOrBlank()) {
             setNegativeButton(
                 negativeText,
                 negativeClick
